The clear icon in the search field empties the text whenever a finger lifts over it, wherever that touch began. Dragging through the text to move the cursor or select a word can therefore wipe the whole query, even when the finger lifts above or below the field. The icon also gives no sign that it is being pressed, and holding it triggers the text's long press. Make it behave like a proper button: clear only when the touch starts and ends on it, show while it is held, and let people back out by sliding away.

The whole clearing decision sits in one condition in onTouchEvent. It waits for ACTION_UP, checks that a right compound drawable is showing, and compares the x of the lift with the icon's horizontal span. Nothing remembers where the touch went down, so a lift at the end of a drag looks exactly like a tap on the icon. In a text field that matters, because dragging towards the right edge is a normal way to move the cursor or extend a selection.

A concrete case helps. Take a field 1000 wide and 100 high with a right padding of 20 and an icon 48 wide. The right edge of the hit area is 980, and the condition accepts x greater than 932 and less than 980. A finger that goes down at x 400 and lifts at x 950 passes, so setText("") runs and the query is gone. With the new handling, ACTION_DOWN at 400 leaves iconPressed false, and the same lift at 950 changes nothing in the text.

The second gap is vertical. A finger that presses the icon at x 950, regrets it and slides up to y -60 before lifting still clears the field, because y is never consulted. I want that to be the way out of a mistaken press, as it is on any button. Under the new hit test the lift has to have y from 0 up to but not including 100 in this example, so -60 falls outside and the text survives.

I considered tightening the vertical range to the icon's own bounds. That would make the target smaller than it is today, and a tap slightly above or below a small glyph would stop working for no benefit. Using the full height of the field keeps ordinary taps as easy as they are now and only rejects lifts that have left the field. The horizontal limits stay exactly the strict comparisons already there, moved into a helper so that press, slide and lift all ask the same question.

The gesture needs one piece of state: whether the current touch began on the icon. ACTION_DOWN sets it afresh each time, which also means a stale value cannot leak from one touch to the next. Moves only matter when it is set, and the lift clears the text only when it is set and the finger is on the icon. A cancelled gesture, for instance when a scrolling parent takes over, drops the press. A second finger drops it as well, since the coordinates I read belong to the first pointer in the event and can switch to the other finger when the first one lifts. That is why the switch uses getActionMasked.

For feedback I halve the icon's alpha while the finger is on it, so a normal opaque icon goes from 255 to 127 and back. Drawable states would seem the natural choice, but the text view pushes its own state into its compound drawables, and the fallback system icon probably has no pressed variant anyway. Alpha works for whatever drawable the layout supplies. I record the starting alpha rather than assuming 255, so an icon that is already translucent comes back as it was.

Changing alpha on a drawable loaded from resources has a trap: instances of the same resource can share state, so dimming this icon could dim the same icon elsewhere. Calling mutate in init, after both branches have chosen the drawable and before the alpha is read, gives this field its own state. It has to happen before setClearIconVisible(false) too, because hiding the icon now also restores that alpha.

That hiding step is the other place where state can go wrong. If focus leaves or the text becomes empty while the finger is still down, the icon disappears. Without a reset, the press would survive and a later lift could clear text that had been put back in the meantime. So setClearIconVisible releases the press whenever it is told to hide. If the text changes but stays non-empty, the icon remains and so does the press, which is what a user holding it would expect.

I still pass every event to super. Consuming the icon's touches would be tidier in one sense, but a tap on the icon today also keeps the keyboard and cursor handling alive, and I do not want to lose that. The price is that super would run its long press when the icon is held, which suits text but not a button. Overriding performLongClick to report the press as handled while iconPressed is true stops it there. A long-click listener on the field therefore no longer fires for a hold that begins on the icon; holds that begin on the text go through as before.

The bus result and mall history search screens both hold a field of this type, and nothing they call changes its signature. The constructors stay the same, and a plain tap on the icon still empties the field through setText, so their text watchers probably see the same callbacks.

Tests should send whole gestures rather than single events. I would pin down the tap that clears, the drag from text onto the icon that does not, the slide off and lift, the slide off and back that does clear, and a cancel followed by a fresh tap. Two more are worth having: losing focus mid-press and then lifting leaves the text alone, and the alpha returns to its starting value after every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * An EditText that acts as its own focus listener and text watcher, showing a clear icon in the
- * right compound slot only when it has focus and contains text. A lift inside the icon's
- * horizontal span empties the field. Registering another OnFocusChangeListener replaces this one,
+ * right compound slot only when it has focus and contains text. The icon acts as a button: a touch
+ * that starts and ends on it empties the field, it is dimmed while held, and sliding off before
+ * lifting leaves the text alone. Registering another OnFocusChangeListener replaces this one,
  * and the icon then stops following focus.
  */
 package com.nordador.kaminshenghuo.view;
@@ -21,6 +22,10 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the icon until that touch ends or the icon is hidden.
+    private boolean iconPressed;
+    // The icon's own alpha, restored after it has been dimmed.
+    private int iconAlpha;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,6 +51,9 @@
             // here.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
+        // Dimming must not reach other views that show the same drawable resource.
+        mClearDrawable.mutate();
+        iconAlpha = mClearDrawable.getAlpha();
         // The icon starts hidden, which also removes any right drawable set in the layout until
         // the field is focused and contains text.
         setClearIconVisible(false);
@@ -55,18 +63,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only counts while the icon is showing; the hit area runs from the right padding edge
-        // leftward by the icon's width, and the vertical position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchable) {
-                // Clearing triggers onTextChanged, which hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnIcon(event);
+                dimIcon(iconPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed) {
+                    // Sliding off restores the icon, sliding back dims it again.
+                    dimIcon(isOnIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnIcon(event);
+                releaseIcon();
+                if (clear) {
+                    // Clearing triggers onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIcon();
+                break;
         }
         // super still handles the touch, so cursor placement and the keyboard keep working.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text.
+        return iconPressed || super.performLongClick();
     }
 
     @Override
@@ -76,6 +104,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or a later lift could clear new text.
+            releaseIcon();
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -98,4 +130,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Only true while the icon is showing; the hit area runs from the right padding edge leftward
+    // by the icon's width, over the full height of the field.
+    private boolean isOnIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return getCompoundDrawables()[2] != null
+                && event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void dimIcon(boolean dimmed) {
+        mClearDrawable.setAlpha(dimmed ? iconAlpha / 2 : iconAlpha);
+    }
+
+    private void releaseIcon() {
+        iconPressed = false;
+        dimIcon(false);
+    }
 }
